The download link always prints its text in full, however long it is. A long file name stretches table columns and pushes other widgets out of place, and page authors have no way to prevent this from the tag.

Let a page author set an optional maximum length for the displayed text. Longer names should be visibly shortened to fit, keeping the file extension readable where there is room, because that tells the user what kind of file they are about to open. Special characters must still display correctly. Pages that set no limit must look exactly as they do today.

The tag writes its link text in one place: `linkText` goes through `XMLEscaper.escapeXML` and straight to the enclosing writer. Nothing between the value and the page looks at its length, so the width of the link is whatever the stored name happens to be. In a narrow column or a loop over several files, one long name decides the layout for everybody.

The limit has to be a choice of the page, since the right length depends on where the link sits. A tag attribute is the natural form, so I want an `int` property called `maxNameLength` with a plain setter, which the container can fill from the attribute text. Zero is the default and means no limit, and I treat negative values the same way. That way a page that never mentions the attribute keeps printing the whole name.

The attribute also has to be declared in the tag library descriptor before a page can use it. That declaration lives outside this class and still has to be made; until then the setter is simply never called and nothing changes on any page.

Order matters at the print statement. The shortening must act on the raw name and the escaping must come after it. Take `Q&A notes.txt`, 13 characters, with a limit of 12. Shortening first keeps five characters and gives `Q&A n....txt`, which is then escaped as a whole. If I escaped first, the ampersand would presumably already be `&amp;`, and keeping five characters would leave `Q&amp`, a broken entity in the page. It would also count characters that the user never sees.

A plain cut at the end would be the simplest rule, but it loses the extension, which is the most useful part of a file name on a download link. So I keep the start of the name, put three dots after it, and finish with everything from the last dot on. For `quarterly-report-final-version.pdf`, which has 34 characters, the present code prints all 34. With a limit of 20 the ending `....pdf` takes 7, so 13 characters of the start remain and the link reads `quarterly-rep....pdf`, exactly 20 long. The four dots in a row look slightly odd, but the last one belongs to the real extension, and I prefer showing it truthfully.

The extension cannot always be honoured. In `minutes.final version for review` the part after the last dot is really prose, and with a limit of 12 it would leave no room for the name. When the ending fills the limit or exceeds it, I fall back to the three dots alone, which gives `minutes.f...`. A name with no dot, or whose only dot is its first character, is treated as having no extension. For a limit of three or less even the dots do not fit beside a character, so the name is just cut: `notes.txt` at 3 becomes `not`. Such a limit is hardly sensible, but the promise that the text never exceeds it should hold without exceptions.

There is one more way to damage the text, which is to cut between the two halves of a surrogate pair. If the last kept character is a high surrogate I drop it too, so the result may be one shorter than the limit but never contains half a character. At a limit of 1 with such a character in front this leaves an empty text, which I accept as the price of an absurd setting. A null or empty name is handed on untouched, so the escaper receives just what it receives now.

I considered leaving this to a style sheet. That would work on width rather than characters, but it clips the end, which is exactly where the extension is, and every page would have to arrange it separately. I also considered carrying the full name in a tooltip. The anchor element is probably written by `LinkTag`, so that would mean wrapping the text in further markup here, and I would rather keep this step to the text itself. `generateDirStr` already forces left to right, so the extension stays at the right-hand end of the shortened name.

Because tag handlers can be reused, the new property should go back to its default in `release()`, after the superclass has done its own cleanup. The cached `enclosingLoop` is a separate matter and I leave it alone.

Tests should pin down the untouched case first: no limit, a negative limit, and a name exactly as long as the limit all print the full text. Then the three worked examples above, a name without an extension, a limit of 3, and a cut that falls inside a surrogate pair. Each shortened result should also be checked to be no longer than the limit before escaping.

@@ -12,13 +12,30 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Downloads the file at data source and displays it in a hook (link)
+ * Downloads the file at data source and displays it in a hook (link).
+ * The optional maxNameLength attribute limits the number of characters
+ * displayed in the link; longer names are shortened, keeping the file
+ * extension where there is room for it.
  */
 public class FileDownloadTag extends LinkTag {
   /** Java serialization version id. */
   private static final long serialVersionUID = 1L;
 
+  /** Marks the place where a displayed name has been shortened. */
+  private static final String ELLIPSIS = "...";
+
   private Tag enclosingLoop;
+
+  /** Maximum number of characters to display, 0 for no limit. */
+  private int maxNameLength = 0;
+
+  /**
+   * Sets the maximum number of characters to display in the link.
+   * @param maxNameLength the limit; zero or less means no limit
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+  }
 
   @Override
   public int doStartTag() throws JspException {
@@ -29,6 +46,13 @@
     // Let superclass handle the rest
     super.doStartTag();
     return EVAL_BODY_BUFFERED;
+  }
+
+  @Override
+  public void release() {
+
+    super.release();
+    maxNameLength = 0;
   }
 
   @Override
@@ -59,7 +83,9 @@
     }
 
     // Put the HTML into the body
-    body.getEnclosingWriter().print(XMLEscaper.escapeXML(linkText));
+    // (shorten before escaping, so that no entity is cut in half)
+    body.getEnclosingWriter().print(
+        XMLEscaper.escapeXML(shortenName(linkText)));
   }
 
   /**
@@ -102,4 +128,31 @@
     return " dir=\"ltr\"";
   }
 
+  /**
+   * Shortens a name to the maximum length, if one is set.
+   * @param name the unescaped name
+   * @return the name, never longer than the limit
+   */
+  private String shortenName(String name) {
+
+    if (maxNameLength <= 0 || name == null
+        || name.length() <= maxNameLength) {
+      return name;
+    }
+
+    // Keep the extension, unless it leaves no room for the name itself
+    int dot = name.lastIndexOf('.');
+    String ending = ELLIPSIS + ((dot > 0) ? name.substring(dot) : "");
+    if (ending.length() >= maxNameLength) {
+      ending = (maxNameLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+    }
+
+    // Do not cut a surrogate pair in half
+    int keep = maxNameLength - ending.length();
+    if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+      keep--;
+    }
+    return name.substring(0, keep) + ending;
+  }
+
 }
